The orientation step compares only the stored height and width of each video format. A phone recording stored as 1920 by 1080 with a 90 degree rotation is shown upright, yet orientationMode becomes "landscape" for it. A format whose pixels are not square can be misjudged in the same way.

Please make orientationMode follow the picture as it is displayed, taking the format's rotation and pixel shape into account, so that the screen suits what the viewer sees. Unrotated formats with square pixels, square pictures and formats without a known size must keep the result they get today.

For each format with a video MIME type, the listener tests `format.height > format.width` and sets `activity.orientationMode` to "portrait" when that holds. Otherwise the else branch treats the video as landscape, which includes a format with equal sides. The test reads nothing but the stored size. A `Format` in ExoPlayer also carries `rotationDegrees`, the clockwise turn needed to show the picture correctly, and `pixelWidthHeightRatio`, the width of one pixel divided by its height. Ignoring both is the cause of the wrong answers.

The rotation is the more common case. Phone cameras often store an upright recording as a lying frame and add a rotation of 90 or 270 degrees. With a width of 1920, a height of 1080 and a rotation of 90, the present condition is 1080 > 1920, which is false, so the video counts as landscape although the viewer sees a tall picture. The new check recognises the quarter turn and compares the other way round, 1920 > 1080, which gives portrait. The reverse also matters: a frame stored as 1080 by 1920 with a rotation of 270 is shown wide, but it counts as portrait today.

The pixel ratio matters less often, but it belongs to the same question. A format stored as 1080 by 1080 with a ratio of 0.5625 is displayed about 607.5 units wide and 1080 high. The present comparison finds equal sides and answers landscape, while the new one compares 1080 with 607.5 and answers portrait. I scale the stored width by the ratio before I consider the rotation, because the ratio describes the stored frame and not the turned one. Scaling afterwards would stretch the wrong side of a rotated video.

I considered listening for the player's reported video size instead, since that describes the picture actually being rendered. It would arrive through a different callback, though, and so possibly at a different moment from the track change on which this class works. The format already offers everything the decision needs, so I keep the decision in the same place and change only the condition. The two branches, their string values and their log texts can stay as they are, and code that reads `orientationMode` gets no new value to handle.

The calculation goes into a private helper, because inside three nested loops a condition with scaling, rotation and a missing size would be hard to read. A second small helper answers whether a rotation swaps the sides. It tests for exactly 90 and 270, so 0 and 180 leave the sides alone, and so does any value that is not a quarter turn. A remainder test such as `rotationDegrees % 180 != 0` would be shorter, but it would take an odd value like 45 for a swap.

A missing size needs care. `Format.NO_VALUE` is -1, so when both sides are unknown the present test compares -1 with -1 and gives landscape. If I scaled the width first, a ratio of 2 would turn it into -2, and the unknown format would suddenly count as portrait. The helper therefore falls back to the plain comparison as soon as either side is `Format.NO_VALUE`, which gives the same answer as now. A square picture with square pixels still gives landscape in both branches, because each of them uses a strict comparison.

Nothing changes for the activity, which registers the listener with `player?.addListener(VideoOrientationListener(this))`; the constructor still takes only the activity. The opening comment says that the mode comes from the video formats, and I extend it to say that the displayed shape decides. The comment above the condition also needs new wording, since its 1080 by 1920 example holds only for an unrotated format with square pixels.

A test should pin down 1920 by 1080 at 0, 90, 180 and 270 degrees, expecting landscape, portrait, landscape and portrait. It should also cover 1080 by 1920 at 0 and 90 degrees, the 1080 by 1080 format with ratios of 1 and 0.5625, and a format without any size whose ratio is 2, which must remain landscape. Formats for these cases can be made with `Format.Builder`. Whether the activity can easily be replaced by a stand-in for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each track change of the activity's player in three independent steps. It sets
- * activity.orientationMode from the video formats found through the DefaultTrackSelector. It
+ * activity.orientationMode from the video formats found through the DefaultTrackSelector, judging
+ * each one by its displayed shape, with rotation and pixel shape taken into account. It
  * reapplies SubtitleAdapter.selectedSubtitle to the player's track selection parameters. It also
  * reapplies QualityAdapter.selectedIndex as a maximum video size.
  */
@@ -10,6 +11,7 @@
 import app.ui.settings.QualityAdapter
 import app.ui.settings.SubtitleAdapter
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -37,9 +39,10 @@
                     for (k in 0 until group.length) {
                         val format = group.getFormat(k)
                         if (MimeTypes.isVideo(format.sampleMimeType)) {
-                            // A format 1080 wide and 1920 high gives portrait, while a square
-                            // format with equal sides gives landscape.
-                            if (format.height > format.width) {
+                            // An unrotated format 1080 wide and 1920 high with square pixels gives
+                            // portrait, and so does one 1920 wide and 1080 high that is turned by
+                            // 90 degrees. A picture displayed with equal sides gives landscape.
+                            if (isDisplayedUpright(format)) {
                                 activity.orientationMode = "portrait"
                                 Log.d("VideoOrientation", "Video is vertical (portrait)")
                             } else {
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picture of [format] is higher than wide once it is on the screen. The
+     * stored size alone does not settle that, because the picture may be turned for display and
+     * its pixels need not be square.
+     */
+    private fun isDisplayedUpright(format: Format): Boolean {
+        // Without a complete size there is nothing to convert, so the plain values decide.
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return format.height > format.width
+        }
+
+        // The pixel ratio belongs to the stored picture, so it is applied before the rotation.
+        val unrotatedWidth = format.width * format.pixelWidthHeightRatio
+        val unrotatedHeight = format.height.toFloat()
+
+        return if (swapsSides(format.rotationDegrees)) {
+            unrotatedWidth > unrotatedHeight
+        } else {
+            unrotatedHeight > unrotatedWidth
+        }
+    }
+
+    // Only a quarter turn to either side exchanges width and height; 0 and 180 degrees do not.
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
 }
